The calendar cell lookup in the planner tests returns the first cell whose number matches. The six-week grid also shows days of the neighbouring months, so a day like 28 to 31 can be matched in the wrong month's part of the grid. A check on today's mark, or on a late day after moving to the next month, can then read the wrong cell depending on the date the suite runs.

Lookups should land on the shown month by default, with a way to reach the neighbouring months' cells on purpose. There should also be tests that each month's days appear once and that late-month marks are checked.

Right now the `cell` helper walks the week rows of the CalendarView from child 1 on and returns the first cell whose number text equals the requested day. Its own comment admits the weakness: a number shown twice in the grid resolves to the earlier one. `marked` builds on `cell`, so every mark assertion inherits the same ambiguity.

The grid does show numbers twice. The class comment calls it a six-week month, and the `cell` comment speaks of a number shown twice, so leading cells carry the previous month's last days and trailing cells carry the next month's first days. That is harmless for numbers that only ever appear once. Day 15 or 16 in the first test is such a number. So is day 20 in the month-moving test.

It stops being harmless for late numbers. Suppose the current month has 31 days and next month starts midweek, so its grid begins with, say, 29, 30 and 31 of the current month. `cell(calendar, 30)` on that view hits the leading 30, which belongs to the wrong month. `marked` then looks at a frame that has no dot and answers false. The same happens in `marksAPlanDone` when the suite runs on the 29th to 31st: `marked(calendar, today)` may inspect a leading previous-month cell instead of today's. These tests depend on the calendar date of the run, which is exactly what a test should not do.

The fix belongs in the helper, not in each test. I want `cell(calendar, day)` to mean the shown month's cell, because that is what every current caller intends. I also want an explicit form that takes a month position: -1 for the previous month's leading cells, 0 for the shown month, 1 for the next month's trailing cells. Keeping the two-argument signature means the existing calls in the first test, in `marked` and in the bad-token test keep compiling and now get the right cell. That includes the inline `act.findViewById(...)` argument, since the overloads differ in arity.

How do I tell which month a cell belongs to without reaching into CalendarView internals? The numbers themselves say it. Walking the cells in grid order, everything before the first "1" is the previous month. The first "1" opens the shown month, and the next "1" opens the following month. A counter that starts at -1 and steps up on each "1" gives exactly the -1/0/1 scheme. No other number can be mistaken for a month start, because a previous month's trailing days are never 1. Cells with empty text are skipped, so a grid that pads with blanks instead of neighbouring numbers still works.

I considered matching by the frame's text colour or some "other month" flag. That would tie the tests to styling details the file never looks at today. The file already only depends on the LinearLayout/FrameLayout/TextView shape and the number texts, and the counting approach stays within that.

I am splitting the walk into a `cells(calendar, month)` helper that returns the numbered cells of one month in grid order. `cell` then filters it by text, and a small `days` helper maps the same cells to integers. That gives a new test something to assert on as a whole. I also need `java.util.ArrayList` for these lists.

For the new test I want one concrete property. The shown month's cells read 1 up to that month's length, once each and in order. For this I add `monthDays(months)`, built like `date`: reset to day 1, shift by the months, and list 1 through `getActualMaximum(DAY_OF_MONTH)`. For the leading cells I only claim what is certain. If any are numbered, the last of them is the previous month's last day. I deliberately avoid asserting that there are fewer than seven leading cells, because some six-week layouts fill a whole week from the previous month. Nothing in this file pins which way this grid goes.

The same test then moves to the next month and waits until both the date header reads the next month's first day and the grid's shown-month days equal `monthDays(1)`. The grid may redraw separately from the header, so both conditions go into one `waitFor`, as the existing tests do with list and marks.

I also sharpen the month-moving test with the exact case the old helper got wrong. It seeds a plan on next month's last day, which is at least 28. It asserts that this day is marked once the next month is shown and that the plan is not listed for the selected first day. On the next month's view, the leading cells can carry the current month's 28 to 31. The old first-match lookup could return the current month's cell there. The new one starts counting at the first "1" and finds next month's cell. The existing checks for days 1, 20 and 25 stay as they are and now read from the shown month too. For 25, that removes a chance of reading a leading current-month 25.

Nothing here loosens a check. `marked` keeps its single-argument form and its child-count test; only its doc line changes to say it looks at the shown month. The first test's comment about 15 or 16 existing in every month stays true. The `assertTrue(marked(calendar, 1))` line is unaffected, because day 1 of the shown month is the first "1" in the grid, the cell that flips the counter to 0.

One edge I checked is a month view whose first row starts exactly on day 1. The counter goes from -1 to 0 on the very first cell, the leading list is empty, and the new test's conditional leading check simply does nothing. Another is a month whose trailing cells are blank: no second "1" ever appears, the counter stays at 0, and empty texts are skipped, so the shown month's list still ends at its last day. A third is the bad-token test tapping day 1. It now resolves to the shown month's 1, the same cell it got before, since the previous month's leading cells never read 1.

What the new test pins down is that every day of the shown month has exactly one cell in the shown-month part of the grid. That is the assumption the whole lookup scheme rests on. If the calendar ever skips or repeats a day, this test fails with a direct comparison of the lists instead of a confusing mark failure elsewhere.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +138,10 @@
         // Day 1 and day 20 of next month, so the list can differ from the calendar marks.
         plan("月初复诊", date(1, 1) + " 09:00");
         plan("月中护理", date(1, 20) + " 15:00");
+        // Next month's last day is at least 28, a number that next month's grid can also show
+        // among its leading cells for this month; the mark must be read from the shown month.
+        int last = monthDays(1).size();
+        plan("月末护理", date(1, last) + " 18:00");
         // Reassigned to user 1 after seeding; it must appear neither marked nor listed for user 2.
         plan("别人的预约", date(1, 25) + " 15:00").uid = 1;
         loginAs(2);
@@ -150,12 +155,33 @@
                 && shows(list(act), "月初复诊") && marked(calendar, 20));
         assertTrue(marked(calendar, 1));
         assertFalse(marked(calendar, 25));
+        assertTrue(marked(calendar, last));
         assertFalse(shows(list(act), "月中护理"));
+        assertFalse(shows(list(act), "月末护理"));
 
         act.findViewById(R.id.imgLastMonth).performClick();
         // Going back selects today rather than the first of the month.
         waitFor("back on today", () -> text(act, R.id.textDate).equals(date(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
                 && !shows(list(act), "月初复诊"));
+    }
+
+    /** The grid holds each day of the shown month once, in order, after the previous month's last days. */
+    @Test
+    public void calendarHoldsEachDayOfTheMonthOnce() {
+        loginAs(2);
+        ReservationAct act = start(ReservationAct.class, null);
+        CalendarView calendar = act.findViewById(R.id.calendarView);
+        assertEquals(monthDays(0), days(calendar, 0));
+        List<Integer> before = days(calendar, -1);
+        // Leading cells, when they carry numbers, end on the previous month's last day.
+        if (!before.isEmpty()) {
+            assertEquals(monthDays(-1).size(), (int) before.get(before.size() - 1));
+        }
+
+        act.findViewById(R.id.imgNextMonth).performClick();
+        // The grid may redraw apart from the date header, so both are awaited together.
+        waitFor("next month's grid", () -> text(act, R.id.textDate).equals(date(1, 1))
+                && days(calendar, 0).equals(monthDays(1)));
     }
 
     /** A plan without text never leaves the dialog; a token that no longer holds logs the user out. */
@@ -281,6 +307,16 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
+    /** 1 up to the number of days in the month that many months from now. */
+    private static List<Integer> monthDays(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(d);
+        return days;
+    }
+
     private Store.Plan plan(String content, String time) {
         Store.Plan p = new Store.Plan();
         // Each new plan gets the next free id in the store's list and belongs to user 2 unless the
@@ -330,23 +366,48 @@
         return shadowOf(radio.getDrawable()).getCreatedFromResId();
     }
 
-    /** The day's cell (weekday names are the first row). */
+    /** The day's cell in the shown month, even when the number is shown twice in the grid. */
     private static TextView cell(CalendarView calendar, int day) {
+        return cell(calendar, 0, day);
+    }
+
+    /** The day's cell in the previous (-1), shown (0) or next (1) month of the grid. */
+    private static TextView cell(CalendarView calendar, int month, int day) {
+        for (TextView cell : cells(calendar, month)) {
+            if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+        }
+        throw new AssertionError("no day " + day + " in month " + month);
+    }
+
+    /** The numbered cells of the previous (-1), shown (0) or next (1) month, in grid order. */
+    private static List<TextView> cells(CalendarView calendar, int month) {
+        List<TextView> cells = new ArrayList<>();
+        // Cells before the first 1 belong to the previous month; each 1 opens the next month, so
+        // the first opens the shown month and a second one the following month.
+        int current = -1;
         // Starts at child 1 to skip the weekday-name row; each week row holds frame cells whose
         // first child is the day number.
         for (int r = 1; r < calendar.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) ((FrameLayout) row.getChildAt(c)).getChildAt(0);
-                // The first cell whose text equals the number wins, so a number shown twice in the
-                // grid resolves to the earlier one.
-                if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+                String text = cell.getText().toString();
+                if (text.equals("1")) current++;
+                // Blank padding cells belong to no month.
+                if (current == month && !text.isEmpty()) cells.add(cell);
             }
         }
-        throw new AssertionError("no day " + day);
-    }
-
-    /** A marked day carries a dot beside its number. */
+        return cells;
+    }
+
+    /** The day numbers of one month's cells, in grid order. */
+    private static List<Integer> days(CalendarView calendar, int month) {
+        List<Integer> days = new ArrayList<>();
+        for (TextView cell : cells(calendar, month)) days.add(Integer.parseInt(cell.getText().toString()));
+        return days;
+    }
+
+    /** A marked day of the shown month carries a dot beside its number. */
     private static boolean marked(CalendarView calendar, int day) {
         // A cell's frame holds only the number unless a dot was added beside it.
         return ((ViewGroup) cell(calendar, day).getParent()).getChildCount() > 1;
